The comment sheet repeats itself where it matters most. Posting a comment and replying to one each carry their own copy of opening the input, confirming success and raising the count, so a fix to one can easily miss the other. The options menu writes each label once to show it and again to recognise it, argument keys are spelled out separately when stored and when read, and the loading callback repeats its host lookup. Please give each of these a single home, with no change to what users see, to callers, or to the order in which things happen.

The clearest duplication is between `replyComment` and `showCommentInput`. Both check whether `commentInputDialog` is null, create it through `CommentFragmentInputDialog.show(requireContext())` if so, install a send handler with `setSend`, and finally call `show()` on it. They differ only in the hint text and in what happens to the content once it is sent. The comment explaining that the dialog is reused and that the last handler wins sits in only one of them, although it is equally true of both.

Inside the send handlers the repetition goes on. Each success callback shows the "发布成功" toast, parses the text of `tvCommentCount`, treats unparsable text as 0, adds one and hands the result to `commentCountChanged`. That is a small rule about how the total moves after a post, and it is written out twice. If someone later changes how the total is computed, nothing ties the two copies together, and replies and top-level comments could start counting differently.

So I want two private helpers. One, `openCommentInput`, takes the hint and a function for the sent content, and owns the create-once, set-handler, show sequence. The other, `commentPosted`, owns the toast and the increment. The two entry points then keep only what is specific to them: which view model call they make and what they do with the comment that comes back.

I considered a single larger helper that also takes the view model request and a success callback, and does the observing itself. It would be shorter still, but the two flows do not finish in the same order. A reply runs the toast, the count, `onSuccess` and then `clear()`. A new comment runs the toast, the count, `clear()`, and only then inserts into the adapter and schedules the scroll. Folding `clear()` into a shared step would swap one of those orders. The difference is probably harmless, but `onSuccess` belongs to the caller, and a tidy-up should not depend on guessing what it does. I therefore leave `clear()` in each callback, exactly where it runs now.

The count is easy to check by example. With "12" in `tvCommentCount`, a successful reply today computes 12 + 1 and passes 13 to `commentCountChanged`, and a new comment does the same through its own copy. Afterwards both go through `commentPosted` and still pass 13. With text that is not an integer, `toIntOrNull` gives null, the fallback is 0, and both versions pass 1. The toast still comes before the count change in every case.

The input dialog keeps its lifecycle as well. The field is still filled only when it is null, so the first use creates the dialog and later uses pick up the same instance. The safe calls on `commentInputDialog` stay, because the property is nullable and may be changed between calls. The handler is replaced on every opening, so replying to one comment and then tapping the main input still sends the second text as a new comment and not as a reply.

The options menu has a different kind of duplication. `moreClick` builds a list of labels, and when an index comes back it fetches the label and compares it with the same literals again to decide what to do. The words "删除" and "举报" each appear once to be displayed and once to be matched. If someone rewords the displayed one and forgets the comparison, the option still shows and tapping it silently does nothing, because the `if` / `else if` chain has no final branch.

Pairing each label with its action when the option is added removes the comparison altogether. Take a comment whose `canDelete` is false: the list holds only "举报", so index 0 fetches that string today, fails the first comparison, passes the second and opens the report flow. In the new form index 0 fetches the only pair and runs its action, which is the same report flow. When `canDelete` is true, index 0 is delete and index 1 is report in both forms. An index outside the list fails on the lookup in either version.

I keep the `listOf(0, 1)` argument untouched, since it is passed even when only one option exists, and what the dialog does with it is its own affair. The labels go to `BottomListCancelDialog` as a mutable list, as they do now, so I do not have to assume that its parameter accepts a read-only one. That is why the labels are collected into a `mutableListOf<String>()` and not simply mapped.

With the branching gone, the two action bodies would sit awkwardly inside the pairs, so they become `confirmDelete` and `reportComment`. Their contents do not change: the confirmation text is the same, a successful delete still calls `onDelete` before `commentCountChanged(newCount)`, and the report types are still observed with the fragment as owner. The trailing lambda given to `submitCommentReport` evaluates to "提交举报成功" and does nothing else by itself. Whether the view model uses that value has to be checked there, so I carry it over as it stands.

The argument keys are a smaller case of the same problem. "key_ids" and "key_type" are written by hand where the bundle is built and again where `initView` reads them. Both reads fall back to 0, so a typo on one side would not crash; the sheet would simply ask for comments on resource 0. Two private constants in the companion make the two sides agree by construction. Their values stay the same, because a saved arguments bundle may be restored with the existing keys.

The loading callback casts `requireActivity()` to `BaseActivity` in both branches. Taking the host once before the branch leaves one cast to read. Both branches already perform it, so a host of another type fails for true and for false just as it does today, and the comment above saying the host must be a `BaseActivity` remains accurate.

Callers are not affected. The video detail screen opens the sheet with type 4 and the circle video screen with type 5, each passing a trailing lambda that receives the count, and none of that moves. Everything I introduce is private to the fragment, and `commentCountChanged` remains the single route by which the new total reaches `onCommentAdd`.

A test worth having would pin the parts most likely to drift: starting from "12", one reply and one new comment in turn should report 13 and then 14 to the callback; a comment that cannot be deleted should offer only the report option, and choosing it should open the report flow; and opening the sheet with a given id and type should hand those same values to the view model. It should also send a new comment straight after a reply has been opened, to confirm that the shared dialog uses the latest handler.

@@ -40,6 +40,9 @@
 
     companion object {
 
+        private const val KEY_ID = "key_ids"
+        private const val KEY_TYPE = "key_type"
+
         /**
          * The id and type go into the arguments bundle, while onCommentAdd is assigned straight to
          * the new instance's field.
@@ -52,8 +55,8 @@
         ) {
             val commentDialogFragment = CommentDialogFragment()
             commentDialogFragment.arguments = bundleOf(
-                "key_ids" to id,
-                "key_type" to resourceType
+                KEY_ID to id,
+                KEY_TYPE to resourceType
             )
             commentDialogFragment.onCommentAdd = onCommentAdd
             commentDialogFragment.show(fragmentManager, "")
@@ -109,42 +112,46 @@
     }
 
     /**
-     * Builds the option list for a comment. "删除" is added only when comment.canDelete is true, and
-     * "举报" is always added, so the chosen index is looked up in this same list.
+     * Pairs each option label for a comment with its action. "删除" is added only when
+     * comment.canDelete is true, and "举报" is always added, so the chosen index is looked up in
+     * this same list.
      */
     private val moreClick: (YjComment, (YjComment) -> Unit) -> Unit = { comment, onDelete ->
-        val list = mutableListOf<String>()
+        val options = mutableListOf<Pair<String, () -> Unit>>()
         if (comment.canDelete) {
-            list.add("删除")
-        }
-        list.add("举报")
+            options.add("删除" to { confirmDelete(comment, onDelete) })
+        }
+        options.add("举报" to { reportComment(comment) })
         BottomListCancelDialog.show(
             requireContext(),
-            list,
+            options.mapTo(mutableListOf<String>()) { it.first },
             listOf(0, 1)
         ) { index ->
-            val value = list[index]
-            if (value == "删除") {
-                Dialog.showConfirmCancel(requireContext(), "确定要删除该评论？") {
-                    // Once the delete succeeds, onDelete gets the comment and the count is set to
-                    // the total supplied by the view model.
-                    viewModel.deleteComment(comment) { newCount ->
-                        onDelete.invoke(comment)
-                        commentCountChanged(newCount)
-                    }
-                }
-            } else if (value == "举报") {
-                // Observes the report types with the fragment as owner and opens the report dialog
-                // each time they are delivered.
-                viewModel.getReportTypes().observe(this) { list ->
-                    CommentReportDialog.show(requireContext(), list) { yjReportType, content ->
-                        viewModel.submitCommentReport(
-                            comment.id,
-                            yjReportType.id,
-                            content
-                        ) { "提交举报成功" }
-                    }
-                }
+            options[index].second.invoke()
+        }
+    }
+
+    private fun confirmDelete(comment: YjComment, onDelete: (YjComment) -> Unit) {
+        Dialog.showConfirmCancel(requireContext(), "确定要删除该评论？") {
+            // Once the delete succeeds, onDelete gets the comment and the count is set to the
+            // total supplied by the view model.
+            viewModel.deleteComment(comment) { newCount ->
+                onDelete.invoke(comment)
+                commentCountChanged(newCount)
+            }
+        }
+    }
+
+    private fun reportComment(comment: YjComment) {
+        // Observes the report types with the fragment as owner and opens the report dialog each
+        // time they are delivered.
+        viewModel.getReportTypes().observe(this) { list ->
+            CommentReportDialog.show(requireContext(), list) { yjReportType, content ->
+                viewModel.submitCommentReport(
+                    comment.id,
+                    yjReportType.id,
+                    content
+                ) { "提交举报成功" }
             }
         }
     }
@@ -184,23 +191,35 @@
     }
 
     private fun replyComment(comment: YjComment, onSuccess: (YjComment) -> Unit) {
-        // The input dialog is created once and reused. Each call replaces its send handler, so a
-        // send goes to whichever comment or post action set it last.
+        openCommentInput("回复 ${comment.uname} ") { strContent ->
+            viewModel.replyComment(strContent, comment.id).observe(this) { myComment ->
+                commentPosted()
+                onSuccess.invoke(myComment)
+                commentInputDialog?.clear()
+            }
+        }
+    }
+
+    /**
+     * The input dialog is created once and reused. Each call replaces its send handler, so a send
+     * goes to whichever comment or post action set it last.
+     */
+    private fun openCommentInput(hint: String, onSend: (String) -> Unit) {
         if (commentInputDialog == null) {
             commentInputDialog = CommentFragmentInputDialog.show(requireContext())
         }
-        commentInputDialog?.setSend("回复 ${comment.uname} ") { strContent ->
-            viewModel.replyComment(strContent, comment.id).observe(this) { myComment ->
-                toast("发布成功")
-                // Adds one to the number currently shown: "12" becomes 13, and unparsable text
-                // counts as 0, giving 1.
-                val count = (vb.tvCommentCount.text.toString().toIntOrNull() ?: 0) + 1
-                commentCountChanged(count)
-                onSuccess.invoke(myComment)
-                commentInputDialog?.clear()
-            }
-        }
+        commentInputDialog?.setSend(hint) { strContent -> onSend(strContent) }
         commentInputDialog?.show()
+    }
+
+    /**
+     * Confirms a posted comment or reply and adds one to the number currently shown: "12" becomes
+     * 13, and unparsable text counts as 0, giving 1.
+     */
+    private fun commentPosted() {
+        toast("发布成功")
+        val count = (vb.tvCommentCount.text.toString().toIntOrNull() ?: 0) + 1
+        commentCountChanged(count)
     }
 
     private fun commentCountChanged(newCount: Int) {
@@ -209,14 +228,9 @@
     }
 
     private fun showCommentInput() {
-        if (commentInputDialog == null) {
-            commentInputDialog = CommentFragmentInputDialog.show(requireContext())
-        }
-        commentInputDialog?.setSend("说出我的想法") { strContent ->
+        openCommentInput("说出我的想法") { strContent ->
             viewModel.addComment(strContent).observe(this) { comment ->
-                toast("发布成功")
-                val count = (vb.tvCommentCount.text.toString().toIntOrNull() ?: 0) + 1
-                commentCountChanged(count)
+                commentPosted()
                 commentInputDialog?.clear()
 
                 // Puts the new comment at the top, then scrolls there after delayDo(300).
@@ -226,13 +240,12 @@
                 }
             }
         }
-        commentInputDialog?.show()
     }
 
     private fun initView() {
         // A missing argument falls back to 0 for both the id and the type.
-        viewModel.setResourceId(arguments?.getInt("key_ids", 0) ?: 0)
-        viewModel.setResourcesType(arguments?.getInt("key_type", 0) ?: 0)
+        viewModel.setResourceId(arguments?.getInt(KEY_ID, 0) ?: 0)
+        viewModel.setResourcesType(arguments?.getInt(KEY_TYPE, 0) ?: 0)
         vb.rvComment.adapter = commentAdapter
         vb.rvComment.addDivider(
             15f,
@@ -264,10 +277,11 @@
         // Casts the host activity to BaseActivity to show or hide loading, so the host must be
         // one.
         viewModel.dialogStatus.observe(this) {
+            val host = requireActivity() as BaseActivity
             if (it) {
-                (requireActivity() as BaseActivity).showLoading()
+                host.showLoading()
             } else {
-                (requireActivity() as BaseActivity).dismissLoading()
+                host.dismissLoading()
             }
         }
         viewModel.commentListLiveData.observe(this) { result ->
